The play-hours test packs its cases into one string like "07T20:30=11". Each entry is split apart by substring and character positions, and two long comments are needed to explain the encoding. A wrong index or a stray space breaks the test in a confusing way. A failure names only the raw token, not what was expected.

The minor-hours test has a similar problem. It writes its fixed clock as a UTC instant and relies on a trailing comment to say the Beijing-time moment it stands for.

I want every case written as a plain GMT+8 date and time with named expectations. The moments tested and the rules pinned must stay exactly the same.

Today `playHoursOnFixedClocks` drives everything from one space-separated literal. Each token has the form ddThh:mm=XY. The loop takes `t.substring(0, 8)`, glues it between "2024-06-" and ":00+08:00", and parses the result with `OffsetDateTime.parse` to set `now`. It then compares `t.charAt(9) == '1'` against `DateTool.isEffectiveDate("20:00", "21:00")` and `t.charAt(10) == '1'` against the reflective `isPlaying` call. The encoding is compact, but it needs its own legend, and the legend takes more lines than the data. A reader has to count character offsets to check that index 9 really is X and index 10 really is Y. The assertion message is the bare token, so a failure reads "03T20:30=10" and says nothing about which of the two checks broke or what it meant.

The cause is that data which is really nine calls with two booleans each has been flattened into text and rebuilt by string slicing. I want each case to be one call to a small private assertion helper. It takes the day of June 2024, hour and minute in GMT+8, plus two booleans for "inside 20:00-21:00" and "may play". The helper moves `now` and makes both assertions. It builds the instant with `OffsetDateTime.of(2024, 6, day, hour, minute, 0, 0, GMT8)` instead of parsing assembled text. Its messages name the moment as "2024-06-07 20:30" and add "in hours" or "may play", so a failure points at the exact check.

I also considered a JUnit parameterized runner. It would mean a separate class or runner change on top of whatever `SdkTestBase` sets up, and it would split this test from the `MockedStatic<Calendar>` scope that must wrap every case. A helper called inside the existing try block keeps the static mock active for each call. Mockito static mocks are per thread and the helper runs on the same thread. The mock setup itself stays as it is.

The same zone is spelled three different ways across the file. There is `TimeZone.getTimeZone("GMT+8")` for the calendar, "+08:00" in the parsed text, and a comment saying "GMT+8" beside a UTC instant. One `ZoneOffset GMT8 = ZoneOffset.ofHours(8)` constant serves all of them. `TimeZone.getTimeZone(ZoneId)` accepts it for the `GregorianCalendar`, and `OffsetDateTime.of` takes it directly. `java.time.*` is already imported, so no new import is needed.

The second place is the clock in `minorOutsidePlayHoursIsLoggedOutWithTheTips`. `Instant.parse("2024-06-03T12:30:00Z")` is correct, but the moment that matters is Monday 20:30 in GMT+8, and the test says so only in a comment. I will write it as `OffsetDateTime.of(2024, 6, 3, 20, 30, 0, 0, GMT8).toInstant()`, which is the same instant, 12:30 UTC. I keep `ZoneOffset.UTC` as the zone of the `Clock`. The stub server may read the clock's zone, and changing it is outside this task, so only the way the instant is spelled changes.

Here is one case under both forms. Under the present code, "03T20:30=10" gives the text "2024-06-03T20:30:00+08:00", so `now` becomes 2024-06-03 12:30 UTC, with `isEffectiveDate` expected true and `isPlaying` expected false. Under the new form, `assertPlayHours(sdk, now, 3, 20, 30, true, false)` builds the same instant and expects the same two booleans. A second case: "09T21:00=11" becomes `(9, 21, 0, true, true)`. That still pins that 21:00 itself counts as inside the window on a Sunday.

I must carry all nine cases over, with every digit and flag preserved, and in the same order. They are Friday 20:30 (true, true), Saturday 20:00 (true, true), Sunday 21:00 (true, true) and Friday 12:00 (false, false). Then come Monday, Tuesday and Thursday at 20:30 (true, false), and Friday 19:59 and 21:01 (false, false). None may be dropped or loosened. Each call still runs both assertions, so the number of checks stays eighteen. Calling the helper on separate lines also lets a reader line up the weekday comment against the day numbers.

The type of `isPlaying`'s result needs a check. `ReflectionHelpers.callInstanceMethod` is generic in its return type. The old code passed a `boolean` expression as the expected value, so `assertEquals(String, Object, Object)` was chosen with boxing. The helper passes a `boolean` parameter in the same position, so the same overload and the same comparison apply. The `isEffectiveDate` assertion likewise keeps comparing a boolean with a boolean.

The helper is static and takes `sdk` and `now` as arguments rather than capturing them. `now` is still the one calendar that both stubbed `getInstance` overloads clone, so each case sets the time before either call reads it. The comment on the clone behaviour stays true. The comment that explained the ddThh:mm=XY layout no longer applies. I replace it with a short note on the weekdays of the dates used, plus the example that Monday inside the window is refused and 21:00 still counts.

The class header comment only says that the last test mocks `Calendar` and calls `DateTool` and `isPlaying` through reflection. All of that remains true, so it needs no change. Nothing outside this test class relies on these private members. The only outward difference is the wording of assertion messages when a case fails.

@@ -29,6 +29,9 @@
 
 public class RealNameTest extends SdkTestBase {
 
+    // Every fixed time in these tests is a local time in GMT+8.
+    private static final ZoneOffset GMT8 = ZoneOffset.ofHours(8);
+
     private YJRealNameFragment loginToForm() {
         // A new login is started only when no login dialog is showing, because closing the forced
         // form returns to one that is already open.
@@ -48,6 +51,16 @@
 
     private void submit(String idCard) {
         fill(form().getView(), "yj_real_submit", "yj_real_name", "张三", "yj_real_id_card", idCard);
+    }
+
+    // Moves now to 2024-06-day hour:minute in GMT+8, then checks DateTool.isEffectiveDate for the
+    // 20:00-21:00 window and the SDK's isPlaying at that moment.
+    private static void assertPlayHours(Object sdk, Calendar now, int day, int hour, int minute,
+            boolean inHours, boolean mayPlay) {
+        String at = String.format("2024-06-%02d %02d:%02d", day, hour, minute);
+        now.setTimeInMillis(OffsetDateTime.of(2024, 6, day, hour, minute, 0, 0, GMT8).toInstant().toEpochMilli());
+        assertEquals(at + " in hours", inHours, DateTool.isEffectiveDate("20:00", "21:00"));
+        assertEquals(at + " may play", mayPlay, ReflectionHelpers.callInstanceMethod(sdk, "isPlaying"));
     }
 
     @Test
@@ -80,7 +93,8 @@
 
     @Test
     public void minorOutsidePlayHoursIsLoggedOutWithTheTips() {
-        server.clock = Clock.fixed(Instant.parse("2024-06-03T12:30:00Z"), ZoneOffset.UTC); // Mon 20:30 GMT+8
+        // Monday 2024-06-03 20:30 in GMT+8; the clock itself stays in UTC.
+        server.clock = Clock.fixed(OffsetDateTime.of(2024, 6, 3, 20, 30, 0, 0, GMT8).toInstant(), ZoneOffset.UTC);
         server.checkVerified = 1;
         init();
         loginToForm();
@@ -115,22 +129,24 @@
         // YJSDK.getInstance is reached by reflection, and isPlaying is later called on that
         // instance the same way.
         Object sdk = ReflectionHelpers.callStaticMethod(Class.forName("com.selvora.sdk.YJSDK"), "getInstance");
-        Calendar now = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+        Calendar now = new GregorianCalendar(TimeZone.getTimeZone(GMT8));
         // CALLS_REAL_METHODS keeps every other Calendar static method real. Both getInstance
         // overloads return a clone, so each call sees the fixed time but cannot change now.
         try (MockedStatic<Calendar> cal = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
             cal.when(Calendar::getInstance).thenAnswer(i -> now.clone());
             cal.when(() -> Calendar.getInstance(any(TimeZone.class))).thenAnswer(i -> now.clone());
-            // 2024-06-dd (3 Mon, 7 Fri, 9 Sun) T hh:mm = in 20:00-21:00, may play
-            for (String t : "07T20:30=11 08T20:00=11 09T21:00=11 07T12:00=00 03T20:30=10 04T20:30=10 06T20:30=10 07T19:59=00 07T21:01=00".split(" ")) {
-                // Each entry reads ddThh:mm=XY: the first eight characters give day and time, X at
-                // index 9 is the expected isEffectiveDate result and Y at index 10 the expected
-                // isPlaying result. For example, 03T20:30=10 is inside the hours on a Monday, so
-                // play is refused, and 09T21:00=11 shows that 21:00 itself still counts.
-                now.setTimeInMillis(OffsetDateTime.parse("2024-06-" + t.substring(0, 8) + ":00+08:00").toInstant().toEpochMilli());
-                assertEquals(t, t.charAt(9) == '1', DateTool.isEffectiveDate("20:00", "21:00"));
-                assertEquals(t, t.charAt(10) == '1', ReflectionHelpers.callInstanceMethod(sdk, "isPlaying"));
-            }
+            // June 2024: 3 Mon, 4 Tue, 6 Thu, 7 Fri, 8 Sat, 9 Sun. Arguments are day, hour, minute,
+            // then whether the time is in 20:00-21:00 and whether play is allowed. Monday inside
+            // the hours is refused, and 21:00 itself still counts.
+            assertPlayHours(sdk, now, 7, 20, 30, true, true);
+            assertPlayHours(sdk, now, 8, 20, 0, true, true);
+            assertPlayHours(sdk, now, 9, 21, 0, true, true);
+            assertPlayHours(sdk, now, 7, 12, 0, false, false);
+            assertPlayHours(sdk, now, 3, 20, 30, true, false);
+            assertPlayHours(sdk, now, 4, 20, 30, true, false);
+            assertPlayHours(sdk, now, 6, 20, 30, true, false);
+            assertPlayHours(sdk, now, 7, 19, 59, false, false);
+            assertPlayHours(sdk, now, 7, 21, 1, false, false);
         }
     }
 }
